In the entry editor, the one-time code section offers only Add when a new code has been set but no summary is available for it. That looks as if nothing was set, and the user can neither replace nor remove the pending code. A pending new code should always get the buttons for an existing code, with the summary shown only when there is one.

The section decides between its button sets with a `when`. After the branch that offers Undo, the next test is `summary == null`, which leads straight to the Add button. That test treats a missing summary as proof that there is no code. The function's own comment says something narrower: Add is for "no code and none set", while a new code, a `SetUri`, belongs with Change or Replace and Remove. Because `edit` is not consulted in that test, a `SetUri` without a summary falls into the wrong case.

The two parameters are independent, and `summary` is nullable, so the signature allows this combination. It probably occurs when a summary cannot be produced from the new URI, or has not been produced yet, but how callers fill `summary` still has to be checked. Whatever the cause, the section should not claim that no code is pending when `edit` says that one is.

Take `summary` null, `edit` a `SetUri` and `otpOnly` false. Today the second branch matches, so the user sees only Add, wired to `onAdd`. With the condition narrowed to `summary == null && edit !is SetUri`, the same input reaches the `else` branch. The summary line is left out, and the first button carries `otpReplaceLambda` and calls `onChange`, with Remove offered as well. If `summary` is null and `edit` is neither a `SetUri` nor `OtpauthCleared`, the narrowed condition still holds and Add appears as before. Unless `edit` is `OtpauthCleared`, a non-null `summary` still goes to `else` and still draws its line.

A separate branch for a `SetUri` without a summary would also work, but it would repeat the Replace and Remove buttons and the `otpOnly` rule, and the two copies could drift apart. Sharing the `else` branch keeps one definition of what a set code offers. The cost is that `summary` is no longer known to be non-null there, so `summaryLabel` and the text call have to sit behind a null check. I don't put a placeholder text in the empty spot, since that would need a new string and the Replace label already tells the user that a new code is pending. The optional line also gets its own `composer.Q` and `composer.p(false)` pair, with a key of its own, as the branches already do. The pair is opened whether or not the line is drawn, so the buttons after it keep a stable position when a summary appears or disappears between two compositions.

The comment on the function has to say that the summary is optional for a new code and that Add requires both a missing summary and no `SetUri`. A test should pin down a `SetUri` with a null `summary`: Replace calling `onChange`, Remove present when `otpOnly` is false and absent when it is true, and no Add. It should also cover a null `summary` with neither a `SetUri` nor `OtpauthCleared`, which must still give Add, and a `SetUri` with a summary, which must still show the summary line above Replace.

@@ -24,9 +24,10 @@
 /**
  * The one-time code section of the entry editor. It shows the code the entry will have after
  * saving, and the buttons that change it:
- * - no code and none set: Add (onAdd);
+ * - no code and none set (no summary, and edit is no SetUri): Add (onAdd);
  * - a code, the entry's own (edit unchanged) or a new one (a SetUri): its summary, then Change or
- *   Replace (onChange) and Remove (onRemove); an entry that holds only the code offers no Remove;
+ *   Replace (onChange) and Remove (onRemove); an entry that holds only the code offers no Remove.
+ *   A new code may come without a summary: the summary line is then left out, the buttons stay;
  * - the code removed (OtpauthCleared): Undo (onUndo), which keeps the code after all.
  */
 fun showTotpSummary(
@@ -50,15 +51,22 @@
             textButton(onUndo, OtpDialogLambdas.otpUndoRemoveLambda, composer)
             composer.p(false)
         }
-        summary == null -> {
+        // A missing summary alone does not mean that there is no code: a SetUri edit has set one.
+        summary == null && edit !is SetUri -> {
             composer.Q(-1830512465)
             textButton(onAdd, OtpDialogLambdas.otpAddDialogLambda, composer)
             composer.p(false)
         }
         else -> {
             composer.Q(-1830509139)
-            val line = summaryLabel(summary, composer)
-            app.ui4.b6_2.b(line, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            // The optional line has a group of its own, opened even when there is no summary, so
+            // that the buttons below keep their position.
+            composer.Q(-1830508874)
+            if (summary != null) {
+                val line = summaryLabel(summary, composer)
+                app.ui4.b6_2.b(line, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            }
+            composer.p(false)
             // Both labels call the same onChange; only a SetUri edit switches the label to the
             // replace one.
             textButton(onChange, if (edit is SetUri) OtpDialogLambdas.otpReplaceLambda else OtpDialogLambdas.otpChangeDialogLambda, composer)
